Server owners who want to pause celestial events today have to set the daily chance to 0 and later remember what it was, or zero every event weight one by one. That loses their tuning. Add a single server setting that turns celestial events off entirely while keeping the configured chance and weights untouched, so events can be paused and resumed later. Existing worlds must behave exactly as before unless the setting is switched off.

The spec holds three kinds of setting. `chance` is a double in the range 0.0 to 1.0 with a default of 0.25. Each `CelestialEvents.Kind` except `NONE` gets an integer weight from 0 to 1000, defaulting to 1. `noRepeat` is a boolean. The three static accessors hand these values to the schedule mixin, which passes them straight into `data.prepare(dayTime, level.random, chance, weights, noRepeat)`. The only way to stop events is to change those numbers: set `chance` to 0, or set every weight to 0. Both overwrite the values an admin tuned, so resuming events means typing them back in.

I want one boolean, `enabled`, defaulting to true. When it is false, the accessors report a config that cannot produce an event. I could change the mixin to skip `prepare` instead, but the config already speaks to the mixin only through `chance()`, `weights()` and `noRepeat()`. If I fold the switch into the first two methods, the mixin and its call keep compiling and keep receiving an `int[]` and a `double` exactly as now. I also considered having `weights()` alone return zeros. But whatever `prepare` does with a positive chance and an all-zero weight table is not visible from here, so it is safer to zero the chance as well. A chance of 0 is clearly "no event", and it is already an accepted value of the range.

So `chance()` returns `CHANCE.get()` when enabled and `0.0D` otherwise. `weights()` still allocates an array sized to `Kind.values().length`, but returns it before filling it when disabled, so every entry is 0 and not just index 0. I am updating the javadoc on `weights()` to say so, because its current claim that only index 0 is always 0 would become incomplete. I am also adding a public `enabled()` accessor next to the others. That lets other code, a command or a test, ask for the switch directly rather than inferring it from a zero chance, which an admin could also set on purpose. `noRepeat()` stays as it is. It only matters when something is rolled.

The new key goes at the top of the spec, before `chance`, because it governs everything below it. The field sits next to `NO_REPEAT`. The default is true, so a world whose existing config file lacks the key gets it added as true, and its rolls stay the same. This is a server config, so no saved data changes shape. The roll is made once on the first tick of the day and kept with the world. So turning the switch off probably does not cancel an event already rolled for the current day; it takes effect from the next day's roll. That seems acceptable, and the comment wording does not promise otherwise.

Some example values. With defaults, `enabled` true and `chance` 0.25, `chance()` returns 0.25 both today and after the change. `weights()` returns 0 at index 0 and 1 at every other index, also unchanged. With `enabled` false, `chance` 0.4 and the first event weighted 5, today no such key exists and the roll would use 0.4 and 5. With the change, `chance()` gives 0.0 and `weights()` gives all zeros. Flipping `enabled` back to true restores 0.4 and 5 without anything being retyped.

A test in the style of the schedule test, which reloads the tracked config for this spec, should pin down three things: with `enabled` false, `chance()` is 0.0 and every entry of `weights()` is 0 regardless of the stored values; after setting it back to true, the stored chance and weights return unchanged; and the default is true.

@@ -20,8 +20,11 @@
     private static final ModConfigSpec.DoubleValue CHANCE;
     private static final Map<CelestialEvents.Kind, ModConfigSpec.IntValue> WEIGHTS = new EnumMap<>(CelestialEvents.Kind.class);
     private static final ModConfigSpec.BooleanValue NO_REPEAT;
+    private static final ModConfigSpec.BooleanValue ENABLED;
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
+        ENABLED = b.comment("Whether celestial events happen at all. When false no day gets an event, whatever the chance and weights below say; they are kept as they are for when it is turned back on.")
+                .define("enabled", true);
         CHANCE = b.comment("Chance that a day has a celestial event. The roll is made once, on the first tick of the day, and kept with the world.")
                 .defineInRange("chance", 0.25D, 0.0D, 1.0D);
         b.comment("Weight of each event in the day's roll; 0 leaves it out.").push("weights");
@@ -38,12 +41,18 @@
     public static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.SERVER, SPEC, "tensura_ascension_rebalanced-celestial.toml");
     }
+    /** Whether the daily roll may give events at all. */
+    public static boolean enabled() {
+        return ENABLED.get();
+    }
+    /** The configured chance, or 0 while events are turned off. */
     public static double chance() {
-        return CHANCE.get();
+        return ENABLED.get() ? CHANCE.get() : 0.0D;
     }
-    /** Weights indexed by event ordinal; index 0 (NONE) is always 0. */
+    /** Weights indexed by event ordinal; index 0 (NONE) is always 0, and every entry is 0 while events are turned off. */
     public static int[] weights() {
         int[] weights = new int[CelestialEvents.Kind.values().length];
+        if (!ENABLED.get()) return weights;
         WEIGHTS.forEach((kind, weight) -> weights[kind.ordinal()] = weight.get());
         return weights;
     }
